The prescription details screen leaves a row blank whenever the record has no value for it. A prescription that was never picked up has no last refill date, and one with no refills left may have no next refill date. Either way the user sees a label with nothing beside it, which looks like a loading failure or a broken layout. Every detail field that comes back empty, blank or missing should instead show a clear "Not available" text, while real values appear exactly as they do today.

Today onResume copies each of the ten values from rxInfo straight into its TextView with setText. Whatever the getter returns is what the user sees. If a getter returns an empty string, the view shows nothing. If it returns null, TextView treats that as empty text and the row is blank as well. A value made only of spaces also shows as a blank row. The screen gives no hint that the data simply does not exist for this prescription.

The cause is that the fragment has no idea of a missing value. It trusts the record to carry something printable in every field. Prescription data does not work that way. Last and next refill dates, the prescriber or the directions can all be absent for a given prescription, and such records probably come from the server with those fields empty.

I want one place that decides what a missing value looks like, so all ten fields behave the same. I will add a small private helper that takes the TextView and the value. It writes the value unchanged when it has visible content, and writes a placeholder otherwise. The placeholder goes in a private constant next to RXDETAILSKEY, so the wording lives in one spot. Ten inline ternaries would repeat the same test ten times and make onResume much harder to read. I also leave the values where they are written now, in onResume. Moving them into onCreateView is a separate question, and the existing comment explains why they are refilled on each resume.

Another option is to hide the empty rows completely. I don't take it. Hiding a row means knowing the label view and the row container in the layout, and I have none of those ids here. A screen whose rows vary from one prescription to the next is also harder to scan than one where a row simply says it has no data. A string resource would be the cleaner home for the text. But the title in this same method is already the hardcoded "Med Info", so a hardcoded constant matches the file and needs no change outside it.

The helper counts a value as missing when it is null or when trim() leaves it with length zero. When it is not missing, I pass the original string to setText without trimming, so every real value looks exactly as it does today. The getters are probably all String-typed, because they are passed straight to setText now and are clearly display text, so a String parameter fits. The helper writes on every call in both cases. That matters because onResume runs again each time the fragment comes back to the front, and each pass must set the right text without relying on the earlier state.

Here is an example. Suppose getmRxLastPickupDt returns "" for a prescription never picked up. Under the present lines txtLastRefillDate is empty. Under the new lines it shows "Not available". Suppose getmRxPrescriber returns "   ". Today that gives a row that looks empty, and with the change it also shows "Not available". A date such as "03/12/2014" or a days supply of "30" shows exactly as before. A null from any getter becomes "Not available" instead of a blank.

Nothing else in the fragment changes. The drug info request still sends rxInfo.getmRxId() itself and not the displayed text, so the placeholder never reaches the server. If the id is missing, the request goes out just as it does now. The Rx number view shows "Not available" only on screen. The comment above the setText calls needs one more sentence about the placeholder, so it still describes what the block does.

A test should build the fragment through newInstance with a record whose fields are a mix of real values, empty strings, blank strings and nulls. Once the fragment is resumed, each view should hold either the exact value or "Not available" as expected. RefillTest already drives this class, so that is probably the natural place. A second resume should leave the texts the same, which confirms that refilling is idempotent.

@@ -33,6 +33,8 @@
 {
 
 	private static String RXDETAILSKEY="serviceDetails";
+	// Shown in place of a record value that is missing or blank, so the row is not left empty.
+	private static final String EMPTY_VALUE_TEXT="Not available";
 	private RxDetailListModel.RxInfo rxInfo;
 	private TextView txtRxId;
 	private TextView txtDaysSupply;
@@ -120,16 +122,17 @@
 		
 		// The values are written here rather than in onCreateView, so they are filled again each
 		// time the fragment resumes. Every view must already have been bound by onCreateView.
-		txtRxId.setText(rxInfo.getmRxId());
-		txtDaysSupply.setText(rxInfo.getmRxDaysSupply());
-		txtDirection.setText(rxInfo.getmRxSig_English());
-		txtDrugName.setText(rxInfo.getmRxDrugName());
-		txtFillQty.setText(rxInfo.getmRxFillQty());
-		txtLastRefillDate.setText(rxInfo.getmRxLastPickupDt());
-		txtNextRefillDate.setText(rxInfo.getmRxNextRefillDt());
-		txtPrescribedDate.setText(rxInfo.getmRxPrescribedDt());
-		txtPrescriber.setText(rxInfo.getmRxPrescriber());
-		txtRemainingRefill.setText(rxInfo.getmRxRemRefill());
+		// A missing or blank value shows EMPTY_VALUE_TEXT instead of leaving the row empty.
+		setValueText(txtRxId, rxInfo.getmRxId());
+		setValueText(txtDaysSupply, rxInfo.getmRxDaysSupply());
+		setValueText(txtDirection, rxInfo.getmRxSig_English());
+		setValueText(txtDrugName, rxInfo.getmRxDrugName());
+		setValueText(txtFillQty, rxInfo.getmRxFillQty());
+		setValueText(txtLastRefillDate, rxInfo.getmRxLastPickupDt());
+		setValueText(txtNextRefillDate, rxInfo.getmRxNextRefillDt());
+		setValueText(txtPrescribedDate, rxInfo.getmRxPrescribedDt());
+		setValueText(txtPrescriber, rxInfo.getmRxPrescriber());
+		setValueText(txtRemainingRefill, rxInfo.getmRxRemRefill());
 	}
 	
 	@Override
@@ -154,5 +157,19 @@
 		// every item, drugInfo included.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Writes one record value into its view. A value that is null or holds only whitespace is
+	 * replaced by EMPTY_VALUE_TEXT, so the user sees that the detail is not available rather than
+	 * a blank row. Any other value is shown unchanged.
+	 */
+	private void setValueText(TextView textView, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			textView.setText(EMPTY_VALUE_TEXT);
+		} else {
+			textView.setText(value);
+		}
+	}
 
 }
